The last-viewed adapter is harder to read than it needs to be. Binding carries a hard-coded video flag whose hidden branch can never run, and it reads the type and artwork columns only to throw the values away. Every column read repeats the same cursor lookup. The layout field has the same name as the bindView parameter, which hides it. The click handler is a switch with a single case.

Please simplify the adapter so it reads only the columns it shows. Rows should look and behave exactly as they do now, in both the list and grid layouts.

At present the constructor stores its row argument in a private field named `row`. It then sets `isGrid` from `BaseActivity.sLayout != 0` and, if that is true, overwrites the field with `R.layout.row_video_grid`. `newView` inflates whatever the field holds. In `bindView` the first parameter is also called `row`, so inside that method the name means the inflated view and the field can only be reached as `this.row`. That costs nothing at runtime, but a reader sees two different things under one name, and the second assignment in the constructor makes it look as though the layout can change later.

Everything inside `bindView` that depends on `isVideo` is fixed. The local is set to `true` and never changes, so the `else` branch that hides the menu button and the time label never runs. Every bind makes both views visible and sets the time text from `track_duration`. The two statements that read the `type` and `artwork` columns drop their results and have no effect on the row. Each remaining read repeats `cur.getString(cur.getColumnIndex(...))` with a different column name.

I plan to rename the field to `layout` and assign it once in the constructor with a conditional expression: the grid layout when `isGrid` is set, otherwise the argument. The field comment gets reworded so it says which layout is chosen and when. `newView` then inflates `layout`. I keep the `bindView` parameter names as they are. Once the field has its own name, the parameter `row` shadows nothing that matters, and leaving the signature alone keeps the change small.

For the column reads I add a small private static helper, `getString(Cursor, String)`, that performs the index lookup and the read. `pubat`, `trackPath` and `dura` are still read at the top of `bindView`, in the same order as today. `pubat` is still read even when the layout has no `titlePublishedAt` view, so no read now depends on the layout. The `isVideo` local and its `if`/`else` go away, and the visible branch becomes straight-line code. I keep the comment about recycled rows but reword it. The real reason to set visibility on every bind is that a row must never end up hidden. It is not that the value changes from item to item.

I considered a different route: keep `isVideo` and derive it from the `type` column, which would give the discarded read a purpose. That would change behaviour. Rows whose type is not a video would lose their duration and menu button, and nothing in this adapter shows that such rows exist or what type value would mark them. The adapter only ever binds local videos and calls `loadImageLocalVideo`, so removing the unused flag fits what it actually does. I also set aside a view-holder that caches `findViewById` results. That is a separate concern and would bring in a new structure. The aim here is to remove duplication and dead logic.

In `onClick`, the `switch` with a lone `R.id.menuButton` case becomes an early return for any other id, followed by the same body. Today any other id falls through the switch and does nothing. After the change it returns before touching the cursor, which is the same outcome. The comments on the position tag and on `EXTRA_FROM_LAST_VIEW` move with the body, and the intent extras stay exactly as they are.

One observable difference deserves to be stated. Today a cursor that has no `type` or `artwork` column makes `getColumnIndex` return -1, and the following `getString(-1)` on a database cursor probably throws during binding. Without those reads, such a cursor binds normally. This can only loosen behaviour. Cursors that have the columns, which is what the adapter is built with in practice, see no difference.

Two examples. With `sLayout` equal to 0 and `R.layout.row_video` passed in, the field ends up as `row_video` both before and after the change, and `newView` inflates that layout. With `sLayout` equal to 1, the current code first stores `row_video` and then replaces it with `row_video_grid`. The new code stores `row_video_grid` directly, so the result is the same. For a cursor row whose `track_duration` is "3:25" and whose `publishedAt` is "2 days ago", the current code leaves the menu button and the time label visible, shows "3:25", and sets the date text if the view exists. The new code does the same, and the thumbnail is still cleared and then loaded from `stream`.

The menu button still gets `cur.getPosition()` as its tag and the adapter as its click listener, in that order, so the click path sees the same tag as before. The cast to `ImageButton` and its comment are unchanged.

A test should construct the adapter with `R.layout.row_video` under both values of `sLayout` and check which layout `newView` inflates. It should bind a row and assert that `time` is visible with the duration text and that `menuButton` is visible and tagged with the cursor position. It should also click that button and confirm that the started intent has `EXTRA_IS_FAVORITE` false and `EXTRA_FROM_LAST_VIEW` true. A further case could bind from a cursor without `type` and `artwork` columns and expect no failure.

@@ -36,30 +36,27 @@
 	protected LayoutInflater mInflater;
 
 	/**
-	 * Layout that newView inflates. It is the constructor argument unless the grid layout replaced
-	 * it.
+	 * Layout that newView inflates: the grid layout when BaseActivity.sLayout was nonzero at
+	 * construction, otherwise the row layout passed to the constructor.
 	 */
-	private int row;
+	private int layout;
 
 	private boolean isGrid;
 
 	public LastViewAdapter(FragmentActivity context, int row, Cursor cursor, String[] from, int[] to) {
 		super(context, row, cursor, from, to, 0);
-		this.row = row;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
 		// sLayout is read once, at construction.
 		isGrid = BaseActivity.sLayout != 0;
-		if (isGrid) {
-			this.row = R.layout.row_video_grid;
-		}
+		layout = isGrid ? R.layout.row_video_grid : row;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cur, ViewGroup parent) {
-		return mInflater.inflate(row, null);
+		return mInflater.inflate(layout, null);
 	}
 
 	@Override
@@ -72,29 +69,18 @@
 		TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
 		TextView time = (TextView) row.findViewById(R.id.time);
 
-		String pubat = cur.getString(cur.getColumnIndex("publishedAt"));
-		String trackPath = cur.getString(cur.getColumnIndex("stream"));
-		cur.getString(cur.getColumnIndex("type"));
-		cur.getString(cur.getColumnIndex("artwork"));
-
-		boolean isVideo = true;
-
-		String dura = cur.getString(cur.getColumnIndex("track_duration"));
+		String pubat = getString(cur, "publishedAt");
+		String trackPath = getString(cur, "stream");
+		String dura = getString(cur, "track_duration");
 
 		menuToggleButton.setTag(cur.getPosition());
+		menuToggleButton.setOnClickListener(this);
 
-		menuToggleButton.setOnClickListener(this);
-		if (isVideo) {
-			menuToggleButton.setVisibility(View.VISIBLE);
-
-			// Visibility is set on every bind because recycled rows keep whatever state the
-			// previous item left on them.
-			time.setVisibility(View.VISIBLE);
-			time.setText(dura);
-		} else {
-			menuToggleButton.setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind so that a recycled row never keeps a hidden menu
+		// button or time label.
+		menuToggleButton.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+		time.setText(dura);
 
 		ImageView image = ((ImageView) row.findViewById(R.id.thumbnail));
 		// Clearing the bitmap keeps a recycled row from showing the previous item's thumbnail
@@ -110,25 +96,30 @@
 
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.menuButton) {
+			return;
+		}
 
-		switch (view.getId()) {
+		// bindView set this position tag. Moving the adapter's cursor there lets initTrack
+		// read that row.
+		Integer position = (Integer) view.getTag();
+		Cursor cur = getCursor();
+		cur.moveToPosition(position);
 
-		case R.id.menuButton:
-			// bindView set this position tag. Moving the adapter's cursor there lets initTrack
-			// read that row.
-			Integer position = (Integer) view.getTag();
-			Cursor cur = getCursor();
-			cur.moveToPosition(position);
+		Track track = MySql.initTrack(cur);
 
-			Track track = MySql.initTrack(cur);
-
-			// EXTRA_FROM_LAST_VIEW tells the menu screen where the track came from. No playlist
-			// name is passed, unlike the favorites adapter.
-			ctx.startActivity(new Intent(ctx, MenuActivitymain.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", false).putExtra("EXTRA_FROM_LAST_VIEW", true));
-			break;
-		}
+		// EXTRA_FROM_LAST_VIEW tells the menu screen where the track came from. No playlist
+		// name is passed, unlike the favorites adapter.
+		ctx.startActivity(new Intent(ctx, MenuActivitymain.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", false).putExtra("EXTRA_FROM_LAST_VIEW", true));
 	}
 
 }
